The topics screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so the only way to see newly recommended topics is to leave the screen and come back. If that single request fails, the list stays empty with no way to retry.

Users should be able to pull the list down from the top to reload the topics. The pull should always finish, whether the reload succeeds, fails or returns an error status. A failed reload should keep the rows already shown. The pull header should show when the list was last successfully loaded.

Today onCreate binds the views, attaches the listeners and calls getRecommendTopic once. In initRes the PullToRefreshListView is put into Mode.DISABLED, and the comment beside it says that this is why the list is filled only by the request made in onCreate. The widget that wraps the list can already refresh; the screen just never lets it. Nothing in the activity ever calls getRecommendTopic again, so the list is fixed for the life of the screen.

The failure paths make this worse. onFailure has an empty body and the JSONException catch is empty too. When the first request fails, the user gets an empty list and nothing to tap that would try again. Letting the user pull to reload fixes both problems: fresh topics on demand, and a retry after a failure.

The natural hook is the widget itself. I switch the mode to PullToRefreshBase.Mode.PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> in initEvent that calls getRecommendTopic(SpecialActivity.this). It belongs in initEvent because that is where the other listeners are attached, and mPullToRefreshListView is assigned in initRes, which runs first.

I leave pulling from the end off. The request sends an empty JSON object and has no paging parameters, so pulling up would just fetch the same full list again. BOTH would suggest a "load more" that doesn't exist. The comment that explains DISABLED becomes false, so I rewrite it to say only the downward pull is allowed and why the upward one stays off. I also mend the class comment, which says getRecommendTopic is called once.

The listener must close the spinner in every outcome, otherwise the header stays open forever. I add a small finishLoading helper that clears an in-flight flag and calls mPullToRefreshListView.onRefreshComplete(). In onSuccess I call it right after the Tlog line, before any parsing. A missing key that throws JSONException, an operationStatus of false, or a runtime error from the fastjson parse therefore all leave the pull finished. onFailure gets the same call.

Calling finishLoading up front in onSuccess is harmless. The callback runs on the main thread, so the adapter update that follows happens before anything else can observe the list. Putting it in a finally block would need the whole try restructured, for no gain.

On the first load there is no pull in progress, so onRefreshComplete is called while the widget is not refreshing. The library treats that as a no-op, so I don't need a separate path for the initial request.

The second concern is overlapping requests. The initial request is sent from onCreate, and nothing stops the user from pulling before it returns. Two responses could then land in either order, and vo could end up holding whichever came back last. I add a private boolean mLoading. getRecommendTopic returns early when it is set and sets it before calling ApiClient.getWithToken; finishLoading clears it.

When a pull arrives while a request is running, the early return leaves the spinner showing. That is fine, because the running request's callback will call finishLoading and close it. The user sees one continuous refresh and the server sees one request.

I keep the existing rule that vo and the adapter change together. vo's doc comment stresses that its topicArr is both the adapter data and the list the click listener indexes into. A reload therefore replaces both only on the operationStatus-true branch, in the same two statements as today.

On a false status the existing error toast with the server's msg still shows, and the old vo and rows stay. On a network failure nothing is replaced either. So after a failed pull the user still sees the previous rows, and tapping them still opens the right topic. I extend vo's doc comment to say that reloads replace it only on success.

For the last-updated label, on the success branch I call a helper showLastUpdated. It formats the current time with DateUtils.formatDateTime, using date, time and abbreviated flags. It passes that string, behind a Chinese prefix that matches the screen's other strings, to getLoadingLayoutProxy().setLastUpdatedLabel. This needs an android.text.format.DateUtils import. It is set only on success, so after a failed pull the label still shows when the rows were really fetched. Before the first success the header has no label, which is accurate.

Here is a worked example. The screen opens and getTopicArr answers with operationStatus true and five topics. Under the current lines the adapter gets five rows, tapping position 1 reads topicArr.get(0), and pulling down does nothing because the mode is DISABLED. Under the new lines the first load is identical and the header label is set to the load time. The test that opens the first row still expects "3:5". Later the user pulls and the server answers with six topics. vo is replaced, the adapter gets six rows, the spinner closes and the label moves forward. Position 1 now maps to the first of the new six, because the click listener reads the same replaced vo.

A second example: the user pulls while offline. onFailure runs, finishLoading clears mLoading and closes the spinner, and the five rows stay tappable. A second pull sends a new request, because the flag is clear.

A test should pin down the following. A pull triggers exactly one getTopicArr request. A pull during the initial load sends none. The spinner ends after success, after a false status and after a failure. A failed reload leaves the item-click mapping unchanged. The existing first-row test should pass unchanged, since the first load path, the header offset and the extras are untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of topics fetched from the server and opens a topic's detail screen when a row is
  * tapped. onCreate binds the views in initRes, attaches listeners in initEvent, then calls
- * getRecommendTopic once. A successful response is parsed into vo, and vo.topicArr is handed to
- * the adapter. The click listener later reads the same vo. Page start and end are reported to
- * MobclickAgent in onResume and onPause.
+ * getRecommendTopic for the first load. Pulling the list down from the top calls it again, so the
+ * topics can be reloaded without leaving the screen; only one request runs at a time. A successful
+ * response is parsed into vo, and vo.topicArr is handed to the adapter. A failed reload keeps the
+ * rows and vo that were already shown. The click listener later reads the same vo. Page start and
+ * end are reported to MobclickAgent in onResume and onPause.
  */
 package cn.dorreza.library;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -39,9 +42,15 @@
 	private SpecialGridAdapter mAdapter;
 	/**
 	 * Holds the last successful response; its topicArr is both the adapter's data and the list the
-	 * click listener indexes into, so rows and clicks stay in step.
+	 * click listener indexes into, so rows and clicks stay in step. A pull-down reload replaces it
+	 * only when the server reports success.
 	 */
 	protected GetRecommendTopicResponseVo vo;
+	/**
+	 * True while a getTopicArr request is in flight. A pull that starts meanwhile sends no second
+	 * request; the spinner is closed when the running one finishes.
+	 */
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +85,9 @@
 		
 		mPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.pull_refresh_grid);
 		mListView = mPullToRefreshListView.getRefreshableView();
-		// DISABLED turns off both pull directions, so the list is filled only by the single
-		// request made in onCreate.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is allowed: it reloads the whole topic list. The request
+		// has no paging, so pulling up from the end stays off.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mAdapter = new SpecialGridAdapter(this);
 		
 		mListView.setAdapter(mAdapter);
@@ -89,6 +98,12 @@
 	protected void initEvent() {
 		mListView.setOnItemClickListener(ilistener);
 		btn_back.setOnClickListener(this);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getRecommendTopic(SpecialActivity.this);
+			}
+		});
 		
 	}
 
@@ -124,6 +139,11 @@
 	}
 	
 	private void  getRecommendTopic(final Activity context){
+		if (mLoading) {
+			// a request is already running; it closes the refresh spinner when it finishes
+			return;
+		}
+		mLoading = true;
 		JsonObject request = new JsonObject();
 		// An empty JSON object is sent, so the request carries no parameters besides what
 		// getWithToken adds.
@@ -134,6 +154,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				Utils.Tlog("getTopicArr", responseString);
+				// the request is over whatever the body says, so the pull may start again
+				finishLoading();
 				
 				try {
 					JSONObject response = new JSONObject(responseString);
@@ -147,6 +169,7 @@
 						// for the typed bean that fills the list.
 						vo = JSON.parseObject(responseString, GetRecommendTopicResponseVo.class);
 						mAdapter.setObjs(vo.topicArr);
+						showLastUpdated();
 					} else {
 						// When operationStatus is false, the server's msg is shown as an error
 						// toast and the list stays empty.
@@ -160,11 +183,32 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				// keep the rows already shown; only end the pull so it can be retried
+				finishLoading();
 				
 				
 			}
 		});	
 	}
+	/**
+	 * Clears the in-flight flag and closes the pull-to-refresh spinner. onRefreshComplete is safe
+	 * to call after the first load too, when no pull was in progress.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the time of the last successful load in the pull header, so the user can tell how old
+	 * the list is before pulling again.
+	 */
+	private void showLastUpdated() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+	}
+
 	@Override
 	protected String getTag() {
 		return null;
